Several tests accept what the data source reports about its own work. The transaction test counts rows through the same connection that made the changes. The update test checks only the returned row count, not what was written. Neither shows what another session would find once the work is settled. No test covers turning autocommit back on partway through a transaction.

The tests should confirm committed, rolled-back and updated data through the independent check connection. They should also show that re-enabling autocommit commits pending work and that later statements then stand on their own.

The class comment says results are verified through `check`, and `bindsEachTypeItHandles` does read its row back that way. Two other tests stop short. `updateReturnsCountAndClearsParameters` asserts that `doExecute` returns 2 and that the parameters and `stmt` are cleared. It never looks at what the rows now hold. If the two bound values were applied the wrong way round, with "fig" compared against id and "1" written as the name, the count would be different or zero. But a bug that writes the wrong name into the matching rows would still return 2. `commitsAndRollsBack` asks `ds.doExecuteCount` for its counts. A connection always sees its own uncommitted rows, so that count cannot tell committed data from data that is merely pending in the session.

I want one small helper that runs a single-value query on `check` and returns the first column as an int. It should assert that a row came back. I prefer a helper to repeating the `createStatement().executeQuery` / `next` / `getInt` sequence in seven places. It also keeps the assertions on one line each, like the existing `doExecuteCount` calls. I will call it `rows`, since every use is a `COUNT(*)`.

In the update test, after the parameter checks, I read back through `check`. Exactly two rows should have the name 'fig', and the row with id 1 should still be 'apple'. After the DELETE, `check` should count 0 rows. Take the bound pair "fig" and "1" with `id > ?` on the three seeded rows. Today the test passes as long as 2 comes back. With the new lines it also requires ids 2 and 3 to read 'fig' and id 1 to read 'apple', which pins the order in which parameters are bound.

In the transaction test, every `check` read has to come after the transaction ends. HSQLDB defaults to lock-based transactions, so a read from `check` on a table that `ds` holds an uncommitted write lock on would probably wait forever in a single-threaded test. So I read through `check` right after `doRollback`, where it must give 3, and after `doCommit` plus the second `doRollback`, where it must give 4. Those are exactly the points where the existing comment says the data is settled. I keep the `ds.doExecuteCount` assertions, because they still say something about the session's own view.

The gap is switching autocommit back on. JDBC says that calling `setAutoCommit(true)` inside a transaction commits it. `ds.setAutoCommit` probably passes straight through to the connection, but nothing tests that it does. If it swallowed the call or reordered it, pending work could be lost, or left holding locks. The new test turns autocommit off, inserts id 4 and turns autocommit on. `check` must then see 4 rows. It inserts id 5 with autocommit on, and `check` must see 5.

To show those rows are really committed and not just visible, the test turns autocommit off again and calls `doRollback`. The count through `ds` must stay 5. I avoid calling `doRollback` while autocommit is on. Some drivers reject `rollback` in autocommit mode, and how this class handles that would still have to be checked. That behaviour is not what I am pinning down.

There is one edge to keep in mind. If `setAutoCommit(true)` failed to commit, the `check` read would block rather than fail. That is harsh, but a correct implementation never triggers it. The alternative, reading only through `ds`, would make the test pass even when nothing was committed. Each test gets a fresh in-memory database from `setUp`, so ids 4 and 5 cannot collide with another test. `tearDown` still disconnects `ds`, with autocommit left off but no pending work.

None of this touches production code. I drop and loosen no assertion: the existing ones stay, and `check` adds a second view beside them. I update the comment in `commitsAndRollsBack` to say the counts are confirmed from the separate connection. I also document on the helper why it goes through `check`.

@@ -91,6 +91,16 @@
 
     private BoundParamArray params() throws Exception {
         return (BoundParamArray)field("paramsArray");
+    }
+
+    /**
+     * Runs a one-value query on check, so a result does not rest on what ds reports about its own
+     * session.
+     */
+    private int rows(String sql) throws Exception {
+        ResultSet rs = check.createStatement().executeQuery(sql);
+        assertTrue(rs.next());
+        return rs.getInt(1);
     }
 
     @Test
@@ -170,7 +180,11 @@
         assertEquals(2, ds.doExecute("UPDATE item SET name = ? WHERE id > ?", 0, 0, 2));
         assertEquals(0, params().size());
         assertEquals(null, field("stmt"));
+        // Read back through check: both changed rows carry the bound name, and id 1 keeps its own.
+        assertEquals(2, rows("SELECT COUNT(*) FROM item WHERE name = 'fig'"));
+        assertEquals(1, rows("SELECT COUNT(*) FROM item WHERE id = 1 AND name = 'apple'"));
         assertEquals(3, ds.doExecute("DELETE FROM item", 0, 0, 3));
+        assertEquals(0, rows("SELECT COUNT(*) FROM item"));
     }
 
     @Test
@@ -183,15 +197,34 @@
     @Test
     public void commitsAndRollsBack() throws Exception {
         // With autocommit off, the rollback discards the first insert and the count stays 3; after
-        // the commit, a later rollback no longer undoes the insert, so the count is 4.
+        // the commit, a later rollback no longer undoes the insert, so the count is 4. Each count is
+        // confirmed through check once the transaction has ended, so it is what another session sees.
         ds.setAutoCommit(false);
         ds.doExecute("INSERT INTO item VALUES (4, 'fig')", 0, 0, 1);
         ds.doRollback();
         assertEquals(3, ds.doExecuteCount("SELECT COUNT(*) FROM item"));
+        assertEquals(3, rows("SELECT COUNT(*) FROM item"));
         ds.doExecute("INSERT INTO item VALUES (4, 'fig')", 0, 0, 1);
         ds.doCommit();
         ds.doRollback();
         assertEquals(4, ds.doExecuteCount("SELECT COUNT(*) FROM item"));
+        assertEquals(4, rows("SELECT COUNT(*) FROM item"));
+    }
+
+    @Test
+    public void turningAutoCommitBackOnCommits() throws Exception {
+        // Switching autocommit on in the middle of a transaction commits it, as JDBC requires, so
+        // check sees the insert; after that each statement stands as soon as it runs.
+        ds.setAutoCommit(false);
+        ds.doExecute("INSERT INTO item VALUES (4, 'fig')", 0, 0, 1);
+        ds.setAutoCommit(true);
+        assertEquals(4, rows("SELECT COUNT(*) FROM item"));
+        ds.doExecute("INSERT INTO item VALUES (5, 'kiwi')", 0, 0, 1);
+        assertEquals(5, rows("SELECT COUNT(*) FROM item"));
+        // A rollback once autocommit is off again finds nothing left to undo.
+        ds.setAutoCommit(false);
+        ds.doRollback();
+        assertEquals(5, ds.doExecuteCount("SELECT COUNT(*) FROM item"));
     }
 
     @Test
